Every new cash deposit opens with the funds-origin spinner on its empty choice. A teller who records many deposits with the same origin has to pick it again each time, and forgetting it only surfaces as the origin error after pressing the operation button. The screen should start a new deposit with the origin used by the last deposit sent from it, as long as that origin is still offered. If it is gone, the spinner should stay empty rather than pick some other origin. Editing a stored operation must still show that operation's own origin.

Today the funds origins reach the spinner through loadFundsOrigins, which builds an adapter from getOriginFundsIdentifiers. Nothing in onCreate selects an entry afterwards, so the spinner opens on position 0, the empty choice. onOperationButtonClick treats position 0 as an error and shows error_origin. Nothing on this screen records which origin a deposit used, so each fresh screen starts from nothing.

The only code that sets the spinner is the restore in onResume. It runs when the intent carries ELEMENT and operationMode is still NEW. It calls originFunds.setSelection with indexOfFundsOrigin(request.getFundsOrigin()) + 1, and it sets operationMode to MODIF. That covers edits of stored operations but never new deposits.

I want two things: a record of the origin each time a deposit is actually sent, and a preselection when the screen is built. The record belongs in the platform's SharedPreferences, in a private file owned by this screen and under one key holding the identifier string. That needs Context and SharedPreferences imports, and two constants for the file name and the key. Storing the identifier rather than a position matters. The list comes from accountsHolder.getFundsOrigins() and can change order or content between sessions, and a stored position would then silently point at the wrong origin.

The record has to be written on both paths that call presenter.deposit. In onConfirmResult, the origin is read from the spinner at position minus one and the deposit is sent with the typed RIB. In the client branch of onOperationButtonClick, the same lookup feeds a deposit on the selected credit account. The anonymous branch of onOperationButtonClick only calls presenter.verifyAccount and showLoading. Nothing is sent there, so nothing should be remembered there; the later onConfirmResult with true does that. When onConfirmResult gets false it shows error_operation_cancelled and sends nothing, so it must not record anything either. I place the call just before removeModifiedOperation on both send paths, after fundsOriogin has been computed. By that point validation has passed, so the value is a real identifier.

Modifications count too. If a stored operation is edited and sent with origin B, B is the last origin used, and the next new deposit starting with B is what a teller would expect.

For the preselection I considered reusing indexOfFundsOrigin, which the restore in onResume already uses. It does not fit. Its contract is to return 0 when nothing matches or the list is empty, so an unknown identifier falls back to the first entry. If the stored origin has been withdrawn from the list, that would silently preselect whatever origin happens to be first. A deposit could then go out with an origin the teller never chose, and the error_origin check would no longer catch the omission.

I therefore add a small private lookup that returns -1 when nothing matches. It uses indexOf on the list from getOriginFundsIdentifiers, which keeps the same order as accountsHolder.getFundsOrigins(). A null identifier, meaning nothing has been stored yet, returns -1 directly. indexOfFundsOrigin stays as it is, because the restore path depends on its fallback and I do not want to change what an edit shows.

The preselection runs in onCreate right after loadFundsOrigins, so the adapter is already in place when setSelection is called. It reads the stored identifier and, when the lookup gives an index of 0 or more, selects index + 1. That is the same plus-one mapping that onResume uses, because position 0 is the empty choice. When the lookup gives -1 the spinner is left untouched and stays on position 0, so the existing error_origin validation still applies exactly as before.

The ordering with the edit restore comes out right without extra work. onResume runs after onCreate. When the intent carries ELEMENT and the mode is NEW, the restore calls setSelection again with the stored operation's own origin, which overrides the preselection. So an edited operation still shows its own origin, as the task requires. If an activity is recreated, the spinner's saved view state is probably applied after onCreate and would override the preselection too. That still has to be checked, but either way the user's visible choice wins over the remembered one.

Here is an example. Suppose the origins are [A, B, C] and the last deposit sent used C. Today a new screen shows position 0, and pressing the operation button without touching the spinner gives error_origin. With the new lines, the lookup of C gives 2 and the spinner is set to position 3. When the button is pressed, position 3 minus one reads index 2, so the deposit carries C.

A second example: the stored identifier is D and the current origins are [A, B, C]. The lookup gives -1, the spinner stays on position 0, and the button gives error_origin as today. Going through indexOfFundsOrigin instead would have returned 0 and selected position 1, which is A. That is exactly the silent substitution I want to avoid.

A few edge cases remain. With an empty origins list, the lookup always returns -1 and the spinner stays as loadFundsOrigins leaves it. The first deposit ever made on a device finds no stored value, so nothing changes for it. The value is remembered when presenter.deposit is called, not when the server confirms the deposit. That means a deposit that later fails still updates the preference. I think that is acceptable, because the teller did deliberately pick that origin.

Nothing callers rely on changes. getOriginFundsIdentifiers, indexOfFundsOrigin and loadFundsOrigins keep their signatures and behaviour, the new helpers are private, and cancelTicket, the injector hook and the intent extras are untouched. The class header comment describes the spinner and the send paths, so I extend it to mention the recording and the preselection, and that a restored operation's origin takes precedence.

A Robolectric test should pin down several cases. First, seed the preference file with an identifier present in accountsHolder.getFundsOrigins() and build the activity. The spinner's selected position should then be that identifier's index plus one. Second, with an identifier that is absent, the position should stay 0. Third, in client mode with a selected account and valid amount, an operation-button click should leave the chosen identifier stored. Fourth, onConfirmResult(false) should leave the stored value unchanged. Fifth, starting with an ELEMENT extra should end on the restored operation's origin rather than the remembered one.

@@ -5,11 +5,15 @@
  * the form and, in client mode, sends the deposit at once. Otherwise it asks the presenter to
  * verify the RIB, and onConfirmResult sends the deposit when it is given true. onResume can reload
  * a stored operation by index and switch operationMode from NEW to MODIF; both send paths pass
- * that mode and index to removeModifiedOperation first.
+ * that mode and index to removeModifiedOperation first. Both send paths also record the chosen
+ * funds origin, and onCreate preselects it for the next deposit when it is still offered; an
+ * operation restored in onResume keeps its own origin instead.
  */
 package com.zenvirex.digital.prod.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +46,13 @@
 import javax.inject.Inject;
 
 public class CashDepositActivity extends OnAccountOperationActivity {
+    /**
+     * Preferences file and key holding the identifier of the funds origin used by the last
+     * deposit sent from this screen.
+     */
+    private static final String PREFS_CASH_DEPOSIT = "cash_deposit_prefs";
+    private static final String KEY_LAST_FUNDS_ORIGIN = "last_funds_origin";
+
     @BindView(R.id.anonyme_account)
     LinearLayout accountAnonymeLinear;
     @BindView(R.id.transfer_amount)
@@ -122,6 +133,43 @@
         }
     }
 
+    /**
+     * Returns the list index of the matching identifier, or -1 when nothing matches or the
+     * identifier is null. Unlike indexOfFundsOrigin, an unknown origin does not fall back to the
+     * first entry.
+     */
+    private int findFundsOrigin(String identifier) {
+        if (identifier == null) {
+            return -1;
+        }
+        return getOriginFundsIdentifiers().indexOf(identifier);
+    }
+
+    /**
+     * Selects the funds origin used by the last deposit, if it is still offered. The spinner keeps
+     * position 0, the empty choice, when nothing was stored or the stored origin is gone.
+     */
+    private void preselectLastFundsOrigin() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_CASH_DEPOSIT, Context.MODE_PRIVATE);
+        String lastOrigin = preferences.getString(KEY_LAST_FUNDS_ORIGIN, null);
+        int index = findFundsOrigin(lastOrigin);
+        if (index >= 0) {
+            // Plus one because spinner position 0 is the empty choice.
+            originFunds.setSelection(index + 1);
+        }
+    }
+
+    /**
+     * Stores the funds origin of a deposit about to be sent, so that the next deposit starts
+     * with it.
+     */
+    private void rememberFundsOrigin(String identifier) {
+        getSharedPreferences(PREFS_CASH_DEPOSIT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_FUNDS_ORIGIN, identifier)
+                .apply();
+    }
+
     public void loadFundsOrigins() {
 
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.autocomplete_list, getOriginFundsIdentifiers());
@@ -159,6 +207,9 @@
         setupActionBar();
         loadBranchInfo();
         loadFundsOrigins();
+        // A new deposit starts with the last origin used; onResume overrides this when it
+        // restores a stored operation.
+        preselectLastFundsOrigin();
     }
 
     @Override
@@ -179,6 +230,7 @@
             // Spinner position 0 is the empty choice, so position 2 reads identifier index 1.
             int targetPosition = position - 1;
             String fundsOriogin = getOriginFundsIdentifiers().get(targetPosition);
+            rememberFundsOrigin(fundsOriogin);
             removeModifiedOperation(operationMode, elementIndex);
             // Uses the typed RIB and account number from selectAccountAnonyme, while the currency
             // still comes from selectCreditAccount.
@@ -260,6 +312,7 @@
             if (config.getClient()) {
                 String formattedRib = FormattingAccountRib.unformatAccountRib(selectCreditAccount.getAccount().getDetail());
                 String identifier = selectCreditAccount.getAccount().getAmount();
+                rememberFundsOrigin(fundsOriogin);
                 removeModifiedOperation(operationMode, elementIndex);
                 presenter.deposit(formattedRib, identifier,
                         fundsOriogin, stringMotif, stringAmount, Util.accountCurrency(selectCreditAccount.getAccount()),
